MoodDetailFragment can only be opened on the mood itself. A caller that wants the user to land on the mood's official playlists, such as a deep link for them, gets the plain detail screen, and the user has to find the link there. Let callers of newInstance optionally ask for the official playlists to open on top of the detail screen. This should happen once per request: leaving the playlists returns to the detail screen, and they do not reopen on a later resume or after recreation. Without a mood id, only the detail screen appears. Existing calls must behave as they do now.

Today newInstance accepts a MoodDetailBundle and puts it in the arguments under KEY_BUNDLE, and nothing else. The official playlists screen is reached only through showOfficialPlaylists, which needs a MoodDetailNavigation.ToOfficalPlaylists. So whoever creates the fragment has no means of saying that the playlists are the real destination. The deep link parser shows the gap well: its "officialplaylists" branch and its plain mood branch build exactly the same MoodDetailFragment, so the two links cannot lead to different places.

The request belongs to the creation of the fragment, so I want it as a second parameter of newInstance that defaults to false. Kotlin callers that pass only a bundle keep compiling and still get the plain detail screen. I also mark the function with @JvmOverloads, so that a Java caller using the single-argument form, if there is one, keeps that signature. The parser has to pass the new argument itself before its link changes behaviour; that is a separate step outside this class.

Another option is to let the caller open MoodOfficialPlaylistsFragment directly. That loses the detail screen underneath, so leaving the playlists would not bring the user to the mood. Calling showOfficialPlaylists from outside is no better, because the caller would need a fragment that is already attached and injected before contentNavigator can be used. The fragment knows its own lifecycle, so it is the right place to carry out the request.

I store the request in the arguments next to the bundle and remove it from there when it is carried out. A plain field would be lost when the process is recreated, and a check on savedInstanceState would not be enough, because a fragment coming back from the back stack can get a new view with a null savedInstanceState. The arguments survive with the fragment, so one entry answers the only question that matters: is the request still open? If the fragment is recreated before the playlists were shown, the entry is still there. If it is recreated afterwards, the entry is gone.

The trigger is onResume, with the actual work posted to the view. A fragment can be resumed while the fragment manager is still executing the transaction that added it, and starting another transaction synchronously at that point can throw. I do not want to depend on how contentNavigator commits, and posting avoids the question. By the time the posted call runs, the fragment may already be paused, so it checks isResumed first and returns without touching the arguments. The next onResume then posts again, so a quick trip to the background delays the request rather than losing it.

Take a fragment created with MoodDetailBundle("m1"). Under the present lines the arguments hold only "key_bundle", and no resume opens anything. Under the new lines the same call also stores false under "key_opens_official_playlists", getBoolean returns false, and the posted function returns early, so the user sees the same detail screen.

Now take the same bundle with true as the second argument, which cannot be expressed at present. On the first resume the posted call reads true, finds "m1" as the mood id, removes the entry, and adds the official playlists screen with moodId "m1". On the second resume the entry is absent, getBoolean falls back to false, and nothing is added. If two resumes happen before the first posted call runs, the second call finds the entry already removed, so the screen is still added only once.

The mood id of the bundle can be null. In that case there is no valid MoodOfficialPlaylistsBundle to build, so the function returns and the user stays on the detail screen. The entry then remains in the arguments, which is harmless because every later attempt ends at the same point.

showOfficialPlaylists currently builds the fragment and calls contentNavigator.add inline. I do not want a second copy of that, and I would rather not create a navigation event that did not come from the ViewModel. I move the creation and the add call into a small private function that takes a MoodOfficialPlaylistsBundle. showOfficialPlaylists keeps its signature and its result, and both routes open the screen in the same way, without shared-element refs, as its KDoc already says.

Tests should pin down four cases: a fragment created with only a bundle never calls add on resume; one created with true calls it exactly once across two resumes; one recreated after the playlists were opened does not call it again; and one with a null mood id does not call it at all. A fifth worthwhile case pauses the fragment before the posted call runs and expects the playlists after the next resume. What still has to be checked on a device is how the added screen looks if the detail screen's enter transition has not started yet.

@@ -4,7 +4,8 @@
  * open either a playlist detail or the mood's official playlists. Shared-element transitions are
  * handled both ways: the enter transition is postponed until the header image loads or fails,
  * onFinished installs the fade transitions and the enter mapping, and onShadowsChanged stores view
- * refs for the next exit mapping.
+ * refs for the next exit mapping. A caller of newInstance can also ask for the official playlists
+ * to be opened once on top of this screen.
  */
 package app.mood.detail
 
@@ -46,18 +47,27 @@
 
     companion object {
         private const val KEY_BUNDLE = "key_bundle"
+        private const val KEY_OPENS_OFFICIAL_PLAYLISTS = "key_opens_official_playlists"
 
         /**
          * Puts the bundle under KEY_BUNDLE, where onCreate and screenLogContent look for it.
          * Without these arguments, onCreate skips viewModel.setUp and screenLogContent stays null.
+         *
+         * With opensOfficialPlaylists, the mood's official playlists are added on top of the detail
+         * screen once it is resumed. This happens a single time, so leaving them shows the detail.
          */
-        fun newInstance(bundle: MoodDetailBundle): MoodDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            bundle: MoodDetailBundle,
+            opensOfficialPlaylists: Boolean = false
+        ): MoodDetailFragment {
             val fragment = MoodDetailFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(
                     KEY_BUNDLE,
                     bundle
                 )
+                putBoolean(KEY_OPENS_OFFICIAL_PLAYLISTS, opensOfficialPlaylists)
             }
             return fragment
         }
@@ -182,6 +192,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and the navigator must not start another one inside it.
+        view?.post { openRequestedOfficialPlaylists() }
+    }
+
+    /**
+     * Opens the official playlists if newInstance was asked for them and they were not opened yet.
+     * The request lives in the arguments, so it survives recreation until it is carried out and
+     * does not come back afterwards. Without a moodId only the detail screen is shown.
+     */
+    private fun openRequestedOfficialPlaylists() {
+        // Paused again before the posted call ran. The request is kept for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_OPENS_OFFICIAL_PLAYLISTS)) {
+            return
+        }
+        val moodId = args.getParcelable<MoodDetailBundle>(KEY_BUNDLE)?.moodId ?: return
+        args.remove(KEY_OPENS_OFFICIAL_PLAYLISTS)
+        addOfficialPlaylists(MoodOfficialPlaylistsBundle(moodId = moodId))
+    }
+
     /**
      * Sets fade-in and fade-out on textOnImageHeaderView and sets the shared-element transitions.
      * The enter mapping pairs moodDetailView.sharedViews with names by index, using the same
@@ -209,13 +246,11 @@
      * and passes them.
      */
     fun showOfficialPlaylists(navigation: MoodDetailNavigation.ToOfficalPlaylists) {
-        MoodOfficialPlaylistsFragment.newInstance(
-            MoodOfficialPlaylistsBundle(
-                moodId = navigation.moodId
-            )
-        ).also {
-            contentNavigator.add(it)
-        }
+        addOfficialPlaylists(MoodOfficialPlaylistsBundle(moodId = navigation.moodId))
+    }
+
+    private fun addOfficialPlaylists(bundle: MoodOfficialPlaylistsBundle) {
+        contentNavigator.add(MoodOfficialPlaylistsFragment.newInstance(bundle))
     }
 
     fun showPlaylistDetail(navigation: MoodDetailNavigation.ToPlaylistDetail) {
